For local media, the adapters always ask MediaStore for the smallest square thumbnail of each photo or video. That size is fine for a dense list, but views that draw each image much larger, such as a grid or coverflow, have to stretch it, and it looks blurred. Adapters need a way to ask for the larger local thumbnail instead, either at construction or later. Switching must actually take effect for items that are already loaded. Network thumbnails and music artwork should behave exactly as they do now, and the small size stays the default.

In local mode, getLocalThumbnail is the single place where a thumbnail is produced. For PHOTO it calls MediaStore.Images.Thumbnails.getThumbnail, and for VIDEO it calls MediaStore.Video.Thumbnails.getThumbnail. Both calls pass MICRO_KIND as a literal, and the comment above them says this returns the small square thumbnail. The MUSIC case goes through MusicUtility.getArtwork and takes no kind at all. Nothing in the class lets an adapter choose any other size, so a subclass whose rows show big images can only stretch the micro bitmap. MediaStore has a second usable kind, MINI_KIND, which is larger and keeps the aspect ratio. That makes this a natural option for the base class to expose.

The class already has several adapters sharing this base, including list, grid, mosaic, coverflow and thumbnail views. They differ mainly in how large each row's image is drawn. Because the choice of size belongs to the view and not to the data, it fits as a per-adapter setting. It should sit next to mTransferMode, which is already a per-adapter choice that steers setThumbnailImage.

MediaStore only offers two kinds that getThumbnail really serves, so a boolean models the choice better than an int. With an int, callers could pass FULL_SCREEN_KIND or an arbitrary number, and the class would then need validation and an exception. A boolean also avoids a subtle trap: the Images and Video classes each define their own MINI_KIND and MICRO_KIND constants. If a single int were taken from one class and handed to the other, the code would only work because the values happen to coincide. So the field is a boolean, mLargeLocalThumbnail, and it defaults to false so that every existing adapter keeps the micro size. Two small private helpers turn it into a kind: getImageThumbnailKind returns the Images constants and getVideoThumbnailKind returns the Video constants. Each call then uses the constant from its own class.

The field is read in getLocalThumbnail. LocalThumbnailLoadManager probably calls that on a worker thread, while the setter runs on the UI thread. I make the field volatile so that a load that starts after the switch sees the new value without any further synchronisation. Nothing else about the field needs locking, since it is a single boolean.

There are two ways in. The first is a new six-argument constructor that chains to the existing five-argument one, which takes a TransferMode, and then stores the flag. At that point no item has been loaded by this adapter, so nothing has to be cleared. The existing four- and five-argument constructors keep their signatures and behaviour. Subclasses that call them today compile and behave exactly as before. A six-argument call cannot be confused with a five-argument one, so overload resolution for current callers does not change.

The second way is setLargeLocalThumbnail, with isLargeLocalThumbnail as its getter. The setter matters because of how setThumbnailImage caches. In the local branch, a non-null, non-recycled bitmap on the Data item is shown directly and no load is started. So if I only flip the field, every item already loaded keeps its micro bitmap forever, and only new items get the larger one. The switch would look half-done.

So when the value really changes and mTransferMode is not TRANSFER_NAS, the setter walks mBrowseHeader's content list and sets every Data item's bitmap to null, then calls notifyDataSetChanged. On the next getView pass, setThumbnailImage finds no bitmap and resId is -1. It then takes its existing path: it shows a blank image and the progress bar, and starts LocalThumbnailLoadManager.startDownload unless a load for that item is already pending. That load calls back into getLocalThumbnail, which now reads the new kind.

I do not recycle the dropped bitmaps. An ImageView may still be drawing them until the refresh replaces them, and recycling a bitmap that is still on screen crashes the draw. Leaving them to the garbage collector is what onDownloadedImage already does when it replaces a bitmap.

The clearing walk copies the null checks from getCount, so a null header or a null content list simply means there is nothing to clear. I test each entry with instanceof Data, because the callbacks already cast to Data and setBitmap is defined there. Entries of any other IData type are left alone.

In TRANSFER_NAS mode the setter only stores the value. The bitmaps on those items came from DownloadImageManager by URL and do not depend on MediaStore kinds, so clearing them would throw away network images for nothing. If the value does not change, the setter returns at once, so calling it repeatedly with the same value never forces a reload.

I considered calling LocalThumbnailLoadManager.cancelAll inside the setter, so that loads still in flight at the old size are dropped. That manager is static, though, and destory already uses it to cancel everything for every adapter. Calling it here could stop loads that belong to another adapter on screen, and it is not certain that cancelling also clears the keys that containsKey checks. If it does not, an item could end up never loading again. So I accept one edge case instead. A load whose getLocalThumbnail call has already started finishes at the old size, and onDownloadedImage stores that bitmap after the clear. A load that is queued but not yet running reads the volatile field when it runs and comes back at the new size. The edge case only affects items that were loading at the moment of the switch, and toggling again or rebuilding the adapter corrects them.

Two examples. Take a PHOTO adapter in a local mode with an item whose localThumbnailID is 42. Today getLocalThumbnail asks MediaStore.Images.Thumbnails for id 42 with MICRO_KIND. After the change, the same adapter built with the existing constructors still asks with MICRO_KIND. Built with the six-argument constructor and true, it asks with MediaStore.Images.Thumbnails.MINI_KIND, and a VIDEO adapter would pass MediaStore.Video.Thumbnails.MINI_KIND. Now take the same PHOTO adapter after item 42 has loaded its micro bitmap. Today nothing can make it show anything but that bitmap. With the change, calling the setter with true nulls its bitmap and refreshes the list. The next getView shows the progress bar and starts a new load, and the result is the mini thumbnail. For a MUSIC adapter, both before and after, the item's id and albumId are parsed and passed to MusicUtility.getArtwork, and the flag changes nothing.

Some comments have to follow. The one above the PHOTO call describes only MICRO_KIND, so it now describes both kinds and the flag. The file's header comment says getLocalThumbnail reads MediaStore, and it should mention that this read happens at a selectable size. The comment on the local branch of setThumbnailImage should say that changing the size clears cached bitmaps, which sends every item back through that branch.

A test should pin down several things. With a default adapter, getLocalThumbnail must request MICRO_KIND for PHOTO and VIDEO. After the flag is set, it must request MINI_KIND, each taken from its own MediaStore class. Switching the value in a local mode must null the bitmaps of all Data items and trigger a data-set change, while setting the same value twice must do neither. In TRANSFER_NAS mode, switching must leave the item bitmaps untouched. A null header or a null content list must not throw when the setter runs.

@@ -3,7 +3,8 @@
  * thumbnail. setThumbnailImage picks what each item shows: a cached bitmap, a stored default
  * resource, or an image loaded in the background. With TRANSFER_NAS the image is loaded by URL
  * through DownloadImageManager. In any other mode it comes through LocalThumbnailLoadManager, with
- * this adapter passed as the source whose getLocalThumbnail reads MediaStore. Each load callback
+ * this adapter passed as the source whose getLocalThumbnail reads MediaStore, at the small size by
+ * default or at the larger size when the adapter is set to use it. Each load callback
  * writes its result or default onto the Data item, or schedules a refresh, and then calls
  * notifyDataSetChanged, so the next getView pass reads the result from the item.
  */
@@ -78,6 +79,15 @@
 	protected ContentResolver mResolver = null;
 
 	/**
+	 * Chooses the MediaStore thumbnail size that getLocalThumbnail asks for in the PHOTO and VIDEO
+	 * menus. False keeps the small square MICRO_KIND thumbnail; true asks for the larger MINI_KIND
+	 * one, for views that draw each image big enough for the small size to look blurred. Music
+	 * artwork and network thumbnails do not depend on it. Volatile because local loads read it on
+	 * a worker thread while the setter runs on the UI thread.
+	 */
+	protected volatile boolean mLargeLocalThumbnail = false;
+
+	/**
 	 * Message code for the delayed refresh that follows a rejected load request.
 	 */
 	private final int HANDLER_IMAGE_REJECT_EXCEPTION = 1000;
@@ -100,6 +110,15 @@
 	public MDBaseAdapter(Context context, final MenuType menuType, int layout, TransferMode transferMode, Header browseHeader) {
 		this(context, menuType, layout, browseHeader);
 		mTransferMode = transferMode;
+	}
+
+	/**
+	 * Chains to the five-argument constructor, then chooses the local thumbnail size. No thumbnail
+	 * has been loaded by this adapter yet, so nothing cached has to be cleared.
+	 */
+	public MDBaseAdapter(Context context, final MenuType menuType, int layout, TransferMode transferMode, boolean largeLocalThumbnail, Header browseHeader) {
+		this(context, menuType, layout, transferMode, browseHeader);
+		mLargeLocalThumbnail = largeLocalThumbnail;
 	}
 
 	@Override
@@ -140,6 +159,50 @@
 	public long getItemId(int position) {
 		// Positions double as ids, so an id follows the row position, not the item.
 		return position;
+	}
+
+	/**
+	 * Switches local thumbnails between the small and the large MediaStore size. When the size
+	 * really changes in a local mode, the bitmaps already stored on the items were loaded at the
+	 * old size, so they are dropped and the list is refreshed; the next getView pass then loads
+	 * each shown item again at the new size. A load already running when the size changes still
+	 * finishes at the old size. In TRANSFER_NAS mode only the choice is stored, because the items
+	 * hold network images.
+	 */
+	public void setLargeLocalThumbnail(boolean large) {
+		if (mLargeLocalThumbnail == large) {
+			return;
+		}
+		mLargeLocalThumbnail = large;
+
+		if (mTransferMode != TransferMode.TRANSFER_NAS) {
+			clearLocalThumbnails();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLargeLocalThumbnail() {
+		return mLargeLocalThumbnail;
+	}
+
+	/**
+	 * Drops the bitmap held by every Data item of the header, so setThumbnailImage finds no cached
+	 * bitmap and starts a new local load. The bitmaps are not recycled, because an ImageView may
+	 * still be drawing them until the refresh replaces them.
+	 */
+	private void clearLocalThumbnails() {
+		if (mBrowseHeader == null) {
+			return;
+		}
+		ArrayList<IData> iData = mBrowseHeader.getContentData();
+		if (iData == null) {
+			return;
+		}
+		for (IData entry : iData) {
+			if (entry instanceof Data) {
+				((Data) entry).setBitmap(null);
+			}
+		}
 	}
 
 	@Override
@@ -443,7 +506,8 @@
 			}
 		} else {
 			// Local path: a cached bitmap is shown; otherwise a blank image and the progress bar
-			// stay up while LocalThumbnailLoadManager fetches the thumbnail.
+			// stay up while LocalThumbnailLoadManager fetches the thumbnail at the chosen size.
+			// Changing that size clears the cached bitmaps, so every item comes back through here.
 			if (imageview != null) {
 				if (bitmap != null && !bitmap.isRecycled()) {
 					imageview.setImageBitmap(bitmap);
@@ -478,6 +542,18 @@
 		}
 	}
 
+	/**
+	 * The Images and Video classes define their own kind constants, so each menu takes its kind
+	 * from its own class.
+	 */
+	private int getImageThumbnailKind() {
+		return mLargeLocalThumbnail ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND;
+	}
+
+	private int getVideoThumbnailKind() {
+		return mLargeLocalThumbnail ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
+	}
+
 	@Override
 	public Bitmap getLocalThumbnail(IData data){
 		Bitmap bitmap = null;
@@ -486,11 +562,11 @@
 			switch (mMenuType) {
 			case PHOTO:
 				// MICRO_KIND asks MediaStore for its small square thumbnail of the image or video
-				// with that id.
-				bitmap = MediaStore.Images.Thumbnails.getThumbnail(mResolver, localData.localThumbnailID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				// with that id, and MINI_KIND for its larger one; mLargeLocalThumbnail chooses.
+				bitmap = MediaStore.Images.Thumbnails.getThumbnail(mResolver, localData.localThumbnailID, getImageThumbnailKind(), null);
 				break;
 			case VIDEO:
-				bitmap =  MediaStore.Video.Thumbnails.getThumbnail(mResolver, localData.localThumbnailID, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+				bitmap =  MediaStore.Video.Thumbnails.getThumbnail(mResolver, localData.localThumbnailID, getVideoThumbnailKind(), null);
 				break;
 			case MUSIC:
 				// The id and albumId strings must be numeric; otherwise Long.parseLong throws a
